When the LTV upload body is built, the ads are serialized to a Gson tree, the whole tree is then printed to one string, and org.json parses that string back into a JSONArray. For a long session this creates a complete text copy of the ad list and parses it again, only to move values from one JSON library to the other. Please have the ads reach the request body without that intermediate document. The body must stay the same as today: same fields, order, null elements and number values, because the server depends on it.

getPostData currently builds the ads in three forms. gsonTransformer.toJsonTree(ads, adsType) produces a Gson tree, adsJson.toString() prints that tree as one string, and the JSONArray constructor parses the string into org.json values. Only the last form ends up under the "ads" key. The comment above that put call gives the reason: a JSONObject cannot hold a Gson JsonElement directly.

That reason is valid, but it only requires a conversion between two sets of classes, not a document in between. The text contains every field name and value of every ad, and the parser has to scan all of it again. The cost grows with the number of ads and the size of each one, and it falls at the moment when the Gson tree is still alive as well. I have no measurements, so I claim no particular saving. The point is that the work and the extra string are avoidable.

I want to walk the Gson tree and copy it into org.json objects. There are only four kinds of JsonElement: object, array, primitive and null. A small recursive conversion therefore covers everything: convertArray and convertObject handle the containers, convertElement picks the right branch, and convertPrimitive handles booleans, numbers and strings. The recursion is needed because an ad may contain nested objects or arrays, and the string route carries those at any depth today.

One alternative is to drop Gson here and write each ad field into a JSONObject by hand. That would tie this class to every field of LtvAd, and a field introduced later would silently be missing from the upload. Another is to convert inside the serializer from createAdSerializer, but a JsonSerializer has to return a Gson element, so org.json values do not fit there. Keeping the serializer as it is and converting its result leaves the dropping of -1 numbers and empty arrays where it is now, before the conversion starts.

Numbers need the most care. When the platform's org.json parses a literal, it gives an Int if the whole number fits, a Long if it does not, and a Double for the rest. If I passed Gson's numbers straight through, a small Long would stay a Long and a Float would stay a Float. The printed body would often look the same, but not always, and code that reads the values back could see another type. convertNumber therefore applies the same choice to each number: it takes the number's own text, tries toLongOrNull, narrows to Int when the value is in range, and otherwise uses toDouble.

Take an ad with a Long field of 5, a Long field of 1700000000000 and a Float field of 1.1. Under the present lines these are printed as 5, 1700000000000 and 1.1, and parsing gives the Int 5, the Long 1700000000000 and the Double 1.1. With convertNumber the results are the same three values with the same three types. Calling toDouble() directly on the Float would instead give roughly 1.10000002, because widening exposes the Float's binary rounding. That is why I go through the text of the single number, which is tiny compared with the text of the whole list.

Null is the other case that is easy to get wrong. A null inside an array of an ad is printed as null today and parsed as JSONObject.NULL. The else branch of convertElement returns JSONObject.NULL for exactly this case, so the array keeps its length and the positions of its elements. If I handed a Kotlin null to JSONObject.put instead, org.json would remove the key rather than store a null. Returning a non-null Any from convertElement makes that mistake impossible in this code.

Order and the empty list also hold. convertArray appends elements in the order of the source, and convertObject iterates over entrySet(), which Gson keeps in insertion order. With no ads, the string today is "[]" and parses to an empty JSONArray; convertArray returns an empty JSONArray for the same input, so the "ads" key is still present. Strings are copied as they are, with no escaping and unescaping in between.

Little else has to change. adsJson needs the type JsonArray rather than JsonElement, so I call asJsonArray on the tree; the serializer already calls asJsonArray on the list it serializes, so this expects nothing new of the data. JsonArray and JsonObject have to be imported. The header comment and the comment about re-parsing describe the old route and need new wording. The metadata fields, the "1.2.0" schema version and the arguments to RequestBodyBuilder are not involved, and callers of getPostData should notice no difference.

A test should compare the "ads" array with what JSONArray(adsJson.toString()) gives for the same input. Useful inputs are an empty list, an ad with a nested object, an array containing a null, a string with quotes and a line break, a boolean, whole numbers on both sides of Int.MAX_VALUE, and a Float such as 1.1. It should check the types as well as the printed text, since a Long in place of an Int prints the same. Which of these shapes LtvAd can really hold still has to be checked, and plain Gson trees can stand in for the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload request for a list of LTV ad records and its session metadata. getPostData
  * turns the ads into a Gson tree through a custom list serializer, which drops -1 numbers and
- * empty arrays from each ad object, and then puts that tree with the metadata into a body made by
+ * empty arrays from each ad object. It then copies that tree value by value into org.json objects
+ * and puts them with the metadata into a body made by
  * RequestBodyBuilder. getEndpointUrl builds the target URL from config values, with defaults.
  */
 package com.mibefen.sdk.network.endpoints
@@ -10,7 +11,9 @@
 import com.mibefen.sdk.engine.features.ltv.LtvAd
 import com.mibefen.sdk.engine.features.ltv.LtvMetaData
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -30,7 +33,7 @@
         val gsonTransformer = GsonBuilder()
             .registerTypeAdapter(adsType, createAdSerializer())
             .create()
-        val adsJson = gsonTransformer.toJsonTree(ads, adsType)
+        val adsJson = gsonTransformer.toJsonTree(ads, adsType).asJsonArray
         return RequestBodyBuilder(null, null).build(
             false,
             false,
@@ -43,9 +46,9 @@
                 put("threshold_time", metaData.threshold_time)
                 put("number_of_ads", ads.size)
                 put("schema_ver", "1.2.0")
-                // Gson's tree is turned into org.json by re-parsing its text, because JSONObject
-                // cannot hold a Gson JsonElement directly.
-                put("ads", JSONArray(adsJson.toString()))
+                // Gson's tree is copied into org.json values, because JSONObject cannot hold a
+                // Gson JsonElement directly.
+                put("ads", convertArray(adsJson))
             },
         )
     }
@@ -55,6 +58,34 @@
             append("https:")
             append(StateFactory.getConfig().getString("apiUrl", "//gateway.example/api/"))
             append(StateFactory.getConfig().getString("ltvEndpoint", "v1/sdkltv"))
+        }
+    }
+
+    // Copies a Gson array, with everything nested in it, into an org.json array in the same order.
+    private fun convertArray(source: JsonArray): JSONArray {
+        val target = JSONArray()
+        for (element in source) {
+            target.put(convertElement(element))
+        }
+        return target
+    }
+
+    private fun convertObject(source: JsonObject): JSONObject {
+        val target = JSONObject()
+        for ((name, element) in source.entrySet()) {
+            target.put(name, convertElement(element))
+        }
+        return target
+    }
+
+    // A Gson null becomes JSONObject.NULL and not a Kotlin null, because JSONObject.put removes the
+    // key when it is given a Kotlin null.
+    private fun convertElement(element: JsonElement): Any {
+        return when {
+            element.isJsonObject -> convertObject(element.asJsonObject)
+            element.isJsonArray -> convertArray(element.asJsonArray)
+            element.isJsonPrimitive -> convertPrimitive(element.asJsonPrimitive)
+            else -> JSONObject.NULL
         }
     }
 
@@ -71,6 +102,23 @@
             }
             return@JsonSerializer jsonArray
         }
+    }
+
+    private fun convertPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> convertNumber(primitive.asNumber)
+            else -> primitive.asString
+        }
+    }
+
+    // Gives each number the type that org.json picks when it parses the same number from text: Int
+    // if it fits, else Long, else Double. The number's own text is used so that a Float such as 1.1
+    // does not gain extra digits when it becomes a Double.
+    private fun convertNumber(number: Number): Number {
+        val digits = number.toString()
+        val whole = digits.toLongOrNull() ?: return digits.toDouble()
+        return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
     }
 
     // Matches entries whose value is the number -1 (Int or Long) or an empty array.
